The body of `addLocation` in the trace manager does too much inline. In one long method it loads the trace, seeds it from the start visit, works out the time gap against the remote trace-hours limit through a temporary flag, notifies the listener, appends and saves. `endTrace` adds its own flag variable and a hand-written swap-and-save tail. This makes the order of steps hard to follow and easy to break. The methods should be split into small, named steps. Observable behaviour must stay exactly the same: listener calls, stored trace, and return values.

Today `addLocation` is a single block that does six things in sequence. It returns early for a null location and logs. It calls `loadTrace`. If the trace has no start visit and one was passed in, it seeds the trace with that visit and with the visit's newest location. It reads the trace's last location and, if there is one, compares the time delta with `TimeUnit.HOURS.toMillis(config.getTraceHours())` to set a `resetTrace` flag. It calls `listener.onTraceLocation(context, null)` when the flag is set. Finally it appends the new location and saves. The order of these steps matters, because the gap check has to see the seeded start-visit location. Nothing in the shape of the method signals that.

The `resetTrace` flag exists only to carry a boolean from one `if` to the next. The gap test is really a question: "is this location too far in time from the trace's last point?" It reads far more clearly as a method returning that answer than as a local variable set inside a nested block. Likewise, the start-visit seeding is a self-contained step with its own guard. It only touches the trace and the visit, so it can sit in its own method. The comments about not replacing an existing start visit and about joining the trace to where the visit ended can move with it.

`loadTrace` has an if/else where both branches only assign `trace`, one through `trace = ...` and the other through `this.trace = ...`. There is a stray blank line inside the first branch. It collapses to one conditional assignment with the early return for an already-loaded trace kept in front. `readStoredTrace` stays as the single place that reads the stored object, so the key and class passed to `SharedPrefHelper.getObject` do not move. The stored format under `TM_CURRENT_TRACE` is untouched.

In `endTrace`, `tooShortOrNoTrace` is a misleading name. Nothing checks length. The condition is just "no trace, or no location in it", and the comment below already says that. Inlining the condition into the `if` removes the flag and the mismatch between name and meaning. The tail of `endTrace` keeps the old trace, installs a fresh `SPTTrace`, saves it and returns the old one. I want that as a named step that starts a new trace and hands back the previous one. Then `endTrace` reads as "reject if empty, append the end location, start a new trace".

I considered a single "append then save" helper shared by both public methods, since both append a location and both save. That does not fit. In `endTrace` the end location goes into the old trace, which is not saved with it. Only the fresh empty trace is stored. A shared append-and-save helper would either store the ended trace or need a flag to skip the save, which is the opposite of simplifying. Splitting at "seed", "gap check" and "start new trace" follows the real seams in the logic.

I also considered moving the `getLastLocation` lookup out of the gap helper and passing the last location in. Keeping the lookup inside the helper ties it to the trace state as it stands at call time, which is right after seeding. That preserves the current order. The helper also fetches the SDK config only when there is a last location, exactly as the present code does. So an empty trace still never touches `RemoteParameters`.

One detail I am careful about in the seeding helper is the visit's newest location. The present code appends `startVisitLocations.get(size - 1)` whenever the list is non-empty, even if that element happens to be null. A tidier "last location or null" helper would silently skip a null element and change what gets appended. So the helper keeps the size check and the direct `get` call as they are.

Then there is the `if (trace != null)` guard around the final append in `addLocation`. After `loadTrace` the field is normally non-null. If the stored read returned null, the seeding step would already have failed on `trace.getStartVisit()`. But `trace` is a public field, and the listener is called just before the append. A listener could call back into the manager, or assign that field directly. Removing the guard would turn such a case into a crash where today it quietly skips the append, so the guard stays.

A related subtlety is what the listener may do with the null notification. If it calls `endTrace` from inside `onTraceLocation`, `trace` becomes a fresh trace and the new location lands in that one. The present code behaves the same way because it reads the field again after the callback. My version also reads `trace` after the callback rather than caching it in a local before. That keeps this re-entrant path identical.

Take an example with `traceHours` set to 2, a trace whose last location has time 0, and a new location at 10,800,000 ms. Today the delta of 10,800,000 exceeds 7,200,000, so `resetTrace` becomes true. The listener gets a null location, the new point is appended, and the trace is saved. With the new helpers the gap method returns true for the same inputs, so the same notification, append and save happen in the same order. For a new location at 3,600,000 ms, both versions see a delta under the limit, skip the listener, and just append and save.

Another case: a first call with no stored trace and a start visit whose locations end at time 1,000, plus a new location at time 2,000. Both versions create an empty trace, set the start visit, and append the visit's point at 1,000. They then compute a delta of 1,000 ms against it, which is under any positive limit, append the point at 2,000 and save. If the start visit has an empty location list, both versions set the visit without appending anything. The gap check then finds no last location and returns false without reading the config.

`endTrace` keeps its contract. It still looks only at the in-memory trace and never loads from preferences, so it returns null before any `addLocation` in the process. The comment saying so stays above the check. With a non-empty trace and a non-null end location, the end point is appended to the trace that is returned. A fresh trace is stored, and the caller gets the old object, not a copy.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `getInstance`, `addLocation`, `endTrace` and the public `trace` field keep their signatures. All new methods are private, and no imports are added or removed. `ArrayList`, `TimeUnit`, `SdkConfig` and `RemoteParameters` remain in use inside the helpers.

A test should pin down the behaviours this refactor must keep. The listener is called with null exactly when the delta strictly exceeds the configured hours, and is not called at equality. The start-visit location is appended before the new location, and a second start visit does not replace the first. `endTrace` returns null on an empty or unloaded trace and otherwise returns the old trace including the end location. After `endTrace`, the stored value is an empty trace.

@@ -52,13 +52,9 @@
             return;
         }
 
-        if (SharedPrefHelper.hasDefaultPreference(context, SHARED_PREF_TRACE_KEY)) {
-            trace = readStoredTrace(context);
-
-        } else {
-            this.trace = new SPTTrace();
-        }
-
+        trace = SharedPrefHelper.hasDefaultPreference(context, SHARED_PREF_TRACE_KEY)
+                ? readStoredTrace(context)
+                : new SPTTrace();
     }
 
     private void saveTrace(Context context) {
@@ -68,6 +64,49 @@
 
         SharedPrefHelper.saveObject(context, SHARED_PREF_TRACE_KEY, trace);
 
+    }
+
+    private void seedStartVisit(SPTVisit startVisit) {
+        // The start visit is taken only while the trace has none, so later visits passed in do
+        // not replace it.
+        if (trace.getStartVisit() != null || startVisit == null) {
+            return;
+        }
+
+        trace.setStartVisit(startVisit);
+
+        ArrayList<GeoLocation> startVisitLocations = startVisit.getLocations();
+        if (startVisitLocations.size() > 0) {
+
+            // The visit's most recent location becomes the trace's first point, joining the
+            // trace to where the visit ended.
+            trace.addLocation(startVisitLocations.get(startVisitLocations.size() - 1));
+        }
+    }
+
+    private boolean exceedsTraceGap(Context context, GeoLocation location) {
+        GeoLocation lastLocation = trace.getLastLocation();
+        if (lastLocation == null) {
+            return false;
+        }
+
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        SdkConfig config = RemoteParameters.ConfigProvider.get(context).getSdk();
+
+        // Example: with traceHours 2 the limit is 7,200,000 ms, so a location arriving 3 hours
+        // after the last one exceeds the gap.
+        return timeDelta > TimeUnit.HOURS.toMillis(config.getTraceHours());
+    }
+
+    private SPTTrace startNewTrace(Context context) {
+        SPTTrace oldTrace = trace;
+
+        // The fresh empty trace is saved at once, so the stored copy no longer holds the ended
+        // trace.
+        trace = new SPTTrace();
+        saveTrace(context);
+
+        return oldTrace;
     }
     // endregion
 
@@ -86,43 +125,17 @@
         loadTrace(context);
 
         // Init the start Visit
-        if (trace.getStartVisit() == null && startVisit != null) {
-            // The start visit is taken only while the trace has none, so later visits passed in do
-            // not replace it.
-            trace.setStartVisit(startVisit);
-
-            ArrayList<GeoLocation> startVisitLocations = startVisit.getLocations();
-            if (startVisitLocations.size() > 0) {
-
-                // The visit's most recent location becomes the trace's first point, joining the
-                // trace to where the visit ended.
-                trace.addLocation(startVisitLocations.get(startVisitLocations.size() - 1));
-            }
-        }
+        seedStartVisit(startVisit);
 
 
         // if too much time since last POI
-        GeoLocation lastLocation = trace.getLastLocation();
-        boolean resetTrace = false;
-        if (lastLocation != null) {
-            long timeDelta = location.getTime() - lastLocation.getTime();
-            SdkConfig config = RemoteParameters.ConfigProvider.get(context).getSdk();
-
-            // Example: with traceHours 2 the limit is 7,200,000 ms, so a location arriving 3 hours
-            // after the last one sets resetTrace.
-            if (timeDelta > TimeUnit.HOURS.toMillis(config.getTraceHours())) {
-
-                resetTrace = true;
-            }
-
-        }
-
-        if (resetTrace) {
+        if (exceedsTraceGap(context, location)) {
             // A null location tells the listener the gap was exceeded; the location is still
             // appended to the same trace afterwards.
             listener.onTraceLocation(context, null);
         }
 
+        // The listener may have touched the public trace field, so it is checked again here.
         if (trace != null) {
             trace.addLocation(location);
         }
@@ -135,10 +148,8 @@
 
         // Checks only the in-memory trace; nothing is loaded from preferences here, so it returns
         // null until addLocation has run in this process.
-        boolean tooShortOrNoTrace = (trace == null || trace.getLastLocation() == null);
-
         // Reject if there is no trace or it has no location yet
-        if (tooShortOrNoTrace) {
+        if (trace == null || trace.getLastLocation() == null) {
             return null;
         }
 
@@ -146,19 +157,11 @@
 
         // Add the End Location to the Trace
         if (endLocation != null) {
-
             trace.addLocation(endLocation);
         }
 
         // End the trace and save
-        SPTTrace oldTrace = trace;
-
-        // The fresh empty trace is saved at once, so the stored copy no longer holds the ended
-        // trace.
-        trace = new SPTTrace();
-        saveTrace(context);
-
-        return oldTrace;
+        return startNewTrace(context);
     }
     // endregion
 
